A spring built from `FloatSpringSpec` with a low damping ratio, or started with a hard push towards its target, runs past the target and comes back. That is wrong for values that must not go beyond their end point, such as a closing panel or a fill level, and callers can only avoid it by changing the feel of the spring. Let callers ask, at construction, for a spring that ends when it first arrives at its target. The reported duration and both sampling methods must agree on that moment to the millisecond. Springs built as today must behave exactly as they do now.

Today the spec describes only one way for a spring to finish: it counts as settled once the displacement, scaled by `visibilityThreshold`, stays within 1. That suits a spring that is meant to bounce, because the swings beyond the target belong to the motion. Nothing in the constructor lets a caller say that the target is a hard end point. Both samplers turn the play time into milliseconds and hand it to `evaluatePacked` as it is, so any swing past the target reaches the caller.

Raising the damping ratio is the obvious workaround, but it is a poor one. It changes the whole approach, not just the end, and it does not even guarantee the result. A critically damped or overdamped spring still passes its target if the initial velocity towards it is large enough. A gesture that throws a value at its end point is exactly that case, so the option has to work for every damping ratio and not only below 1.

I want one moment, the first arrival at the target, to drive everything. `packFloats` takes the smaller of the settle time and the arrival time, and both samplers limit the play time to the arrival time. Clamping the sampled value at the target looks simpler, but the duration would then still cover swings nobody sees, and the velocity sample would go on describing them. Limiting the time treats both halves of the packed result alike, with no special rule for either.

The arrival time has a closed form in each regime, so I need no further Newton loop. I mirror the start so that the displacement is positive, as a spring is symmetric about its target. Below critical damping the curve is a decaying cosine plus sine, and `Math.atan2` gives the first zero as an angle between 0 and π. At critical damping the linear factor gives the zero directly. Above it, the zero is where two exponentials cancel, which is a logarithm divided by the gap between the roots. The visibility threshold scales displacement and velocity alike, so it drops out.

Take ratio 0.5, stiffness 100, from 0 to 1 with no initial velocity. The damped frequency is about 8.66 and the angle is two thirds of π, so the first arrival is at about 0.2418 s, or 241 whole milliseconds. At a play time of 300000000 ns, `evaluateAt` passes 300 to `evaluatePacked` today, when the spring is already beyond 1. With the option on it passes 241, and `packFloats` returns 241000000 as long as the settle time is longer, which it is at the default threshold.

For the critical case, take ratio 1, stiffness 100, from 0 to 1 with a velocity of 20. Mirrored, that is a displacement of 1 and a velocity of -20, so the arrival time is 1 / (-10 + 20), which is 0.1 s. With no velocity the same expression is 1 / -10. A negative time means that the spring never crosses, so the arrival becomes `Long.MAX_VALUE` and neither the duration nor the samples are limited. Infinite and NaN results also end as no limit.

Starting on the target needs a decision. At rest there, the arrival is immediate and the duration is at most 0. Pushed off the target below critical damping, the spring should be allowed to leave and should end when it first returns, half a damped period later. Ending at time 0 would swallow the push altogether. At critical damping or above, a spring pushed off its target only creeps back, so it has no crossing and settles by the usual rule. An undamped spring, which never settles by itself, now gets a finite end as well.

Rounding matters. The arrival is truncated to whole milliseconds, like the settle time, so the held sample lies on the near side of the target and never past it. The price is that the held position can be short of the target by up to a millisecond of travel, and the held velocity is the one just before arrival rather than zero. `packFloats` takes the minimum while both numbers are still milliseconds, so the large no-crossing value is never multiplied by 1000000.

Existing callers must notice nothing. The three-argument constructor stays and passes `false`, and the two-argument one still goes through it. With the option off, the samplers pass the same truncated play time as before and `packFloats` returns the same product. `DelegatingAdapter2` only casts a stored value to `FloatSpringSpec`, so it is unaffected. The header comment speaks only of settling, so it gains a sentence on the new way to finish.

Tests should pin the two worked examples, 241 and 100 milliseconds, along with their mirror images from 1 to 0. They should check that samples at and after the duration are equal and do not pass the target, including for an overdamped spring with a strong push. A start on the target with a velocity should last half a damped period at low damping, provided the settle time is longer. Finally, a spring from the older constructors should give the same duration and samples as one with the option off.

@@ -4,7 +4,9 @@
  * settle, and evaluateAt and evaluateKeyed sample the spring at a play time. Settling is judged
  * against visibilityThreshold: displacement and velocity are divided by it, so the spring counts
  * as settled once the scaled displacement stays within 1. Both sampling methods write the target
- * into the shared SpringParameters object before each call.
+ * into the shared SpringParameters object before each call. With stopAtTarget set, the spring also
+ * ends when it first arrives at the target: packFloats reports that time if it is earlier, and both
+ * sampling methods hold the sample of that millisecond from then on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class FloatSpringSpec implements FloatTransform {
     public final float visibilityThreshold;
     public final SpringParameters spring;
+    public final boolean stopAtTarget;
 
     public FloatSpringSpec(float dampingRatio, float stiffness) {
         // Without an explicit threshold, settling is measured to within 0.01 of the target.
@@ -19,6 +22,11 @@
     }
 
     public FloatSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, false);
+    }
+
+    public FloatSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
         this.visibilityThreshold = visibilityThreshold;
         SpringParameters spring = new SpringParameters();
         spring.target = 1.0F;
@@ -203,12 +211,56 @@
                 duration = (long) (tMax * 1000.0);
             }
         }
+        if (this.stopAtTarget) {
+            duration = Math.min(duration, arrivalMillis(initialValue, targetValue, initialVelocity));
+        }
         return duration * 1000000L;
     }
 
+    // Converts a play time to milliseconds, held at the arrival time when stopAtTarget is set.
+    private long sampleMillis(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (!this.stopAtTarget) {
+            return playTimeMillis;
+        }
+        return Math.min(playTimeMillis, arrivalMillis(initialValue, targetValue, initialVelocity));
+    }
+
+    // Time of the first arrival at the target, truncated to milliseconds so that the spring is not
+    // yet past it, or Long.MAX_VALUE if the spring never crosses the target.
+    private long arrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+        double naturalFrequency = this.spring.naturalFrequency;
+        double zeta = this.spring.dampingRatio;
+        double displacement = initialValue - targetValue;
+        // Mirrored like in packFloats, so that the displacement is never negative.
+        double y0 = Math.abs(displacement);
+        double v0 = displacement < 0.0 ? -initialVelocity : initialVelocity;
+        if (y0 == 0.0 && v0 == 0.0) {
+            return 0L;
+        }
+        double decay = -zeta * naturalFrequency;
+        double seconds;
+        if (zeta < 1.0) {
+            // First zero of y0·cos(w·t) + b·sin(w·t). A spring pushed off the target itself comes
+            // back after half a period.
+            double w = naturalFrequency * Math.sqrt(1.0 - zeta * zeta);
+            double b = (v0 - decay * y0) / w;
+            seconds = (y0 == 0.0 ? Math.PI : Math.atan2(y0, -b)) / w;
+        } else if (zeta > 1.0) {
+            // Zero of c1·e^(root2·t) + (y0 - c1)·e^(root1·t).
+            double halfGap = naturalFrequency * Math.sqrt(zeta * zeta - 1.0);
+            double c1 = ((decay + halfGap) * y0 - v0) / (2.0 * halfGap);
+            seconds = Math.log((c1 - y0) / c1) / (-2.0 * halfGap);
+        } else {
+            // Zero of y0 + (v0 - decay·y0)·t.
+            seconds = y0 / (decay * y0 - v0);
+        }
+        return seconds > 0.0 ? (long) (seconds * 1000.0) : Long.MAX_VALUE;
+    }
+
     @Override
     public final float evaluateKeyed(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
+        long playTimeMillis = sampleMillis(initialValue, targetValue, initialVelocity, playTimeNanos);
         SpringParameters spring = this.spring;
         spring.target = targetValue;
         // evaluatePacked returns two floats packed in one long; this method takes the low 32 bits,
@@ -223,7 +275,7 @@
 
     @Override
     public final float evaluateAt(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
+        long playTimeMillis = sampleMillis(initialValue, targetValue, initialVelocity, playTimeNanos);
         SpringParameters spring = this.spring;
         spring.target = targetValue;
         return Float.intBitsToFloat((int) (spring.evaluatePacked(initialValue, initialVelocity, playTimeMillis) >> 32));
